When the system recreates the policy search screen, for example after a rotation, the last submitted keyword is lost, and so are its results until the user searches again. Bring that search back from its first page, so people do not have to repeat it.

The submitted keyword lives only in the searchInfo field, which is null until the first submit. A recreated activity is a new instance, so the field starts at null again, and sendRequestData makes no request while it is null or empty; it takes the error path instead. The search box probably gets its own text back from the view state, which makes this more confusing: the word is there, but the screen no longer treats it as a search.

I want to save searchInfo in the instance state and read it back when the activity is restored. Reading the text box instead would be simpler, but the box can hold something typed and never submitted, and that must not become a search. Saving the result list would mean making the policy items storable and would bring back possibly old data, so asking for the results again is lighter. The restore step goes through sendRequestData, so the request arguments stay defined there, with mCurrentPage set to 1 because the new instance holds no earlier pages.

Suppose "bridge" was submitted and the device rotates. Today searchInfo is null afterwards and no request goes out. With the change it is "bridge" again and page 1 is requested. If nothing was ever submitted, null is saved and read back, the check fails and restoring sends nothing; the same holds for an empty keyword. PolicyStatuteActivity opens this screen without any saved state, so a normal launch does not reach the restore step.

The restore callback runs after onCreate, so the presenter should probably be ready by then, but the base class's setup order still has to be checked. A test should recreate the activity after submitting "bridge" and expect a page 1 request for it, then recreate it without a submit and expect none. A third case should leave different unsubmitted text in the box and still expect "bridge".

@@ -9,6 +9,7 @@
 package com.torsalin.chinabidding.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,10 +35,12 @@
 
 public class PolicySearchResultActivity extends BaseListActivity<PolicyStatuteResultContract.IPresenter, PolicyBean> implements PolicyStatuteResultContract.IView {
 
+    private static final String STATE_SEARCH_INFO = "searchInfo";
+
     private ClearEditText mSearchEd;
     /**
-     * The last submitted keyword. It stays null until the first submit, and while it is null or
-     * empty sendRequestData makes no request.
+     * The last submitted keyword, kept when the activity is recreated. It stays null until the
+     * first submit, and while it is null or empty sendRequestData makes no request.
      */
     private String searchInfo;
 
@@ -116,6 +119,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitted keyword is restored, not the box's text, which may never have been sent.
+        searchInfo = savedInstanceState.getString(STATE_SEARCH_INFO);
+        if (!TextUtils.isEmpty(searchInfo)) {
+            mCurrentPage = 1;
+            sendRequestData();
+        }
+    }
+
+    @Override
     protected void sendRequestData() {
         // With no stored keyword (null or empty), no request is sent and the base error path is
         // run with a null argument.
